On the ask-questions screen, every bottom-dialog config that arrives opens a fresh dialog, even when the dialog for an earlier config is still on screen. The new dialog is stacked on top of the old one, so the user has to close both. Closing the top one uncovers a dialog for a config that is already out of date. Only one config dialog should ever be open: a newer config should replace whatever is showing. A null config should still be ignored, and the message data should still be cleared after showing.

In kind 0, invoke casts the value to a BottomDialogConfig and ignores null. For anything else it builds a new ConfigBottomDialogFragment, puts KEY_IS_SKIP_ENABLE into its arguments and gives it a WebViewCallTask factory. It then calls show with the child fragment manager and a null tag, and finally sets the view model's message data back to null. The existing comment says that clearing stops the same config from being shown twice, and that is true. Nothing, though, looks at whether a dialog from an earlier config is still open. Because the tag is null, there is no way to look it up later, so every new config adds one more dialog to the child fragment manager.

Here is an example. Config A arrives and dialog A is shown. While A is still open, the view model posts config B. Today the observer builds dialog B and shows it on top of A, so two dialogs are live in the child fragment manager. When the user closes B, A is still there with content that no longer applies. What I want is that when B arrives, A is closed and B is the only config dialog left.

To find the earlier dialog I need a stable handle on it. The simplest one is the tag argument that show already takes. So I add a private constant tag to the observer class and show every config dialog under it. The next config can then ask the child fragment manager for the fragment with that tag. I keep the instanceof ConfigBottomDialogFragment check so that anything else carrying the tag is left alone. The tag is only used inside the child fragment manager, so no stored format or setting depends on it.

Two ways to handle the earlier dialog suggest themselves: keep it and drop the new config, or close it and show the new one. Dropping the new config is wrong here, because the branch clears the message data right after showing. A config that is skipped would be lost for good. Replacing fits what the view model is signalling: the latest config is the one that matters. So the branch closes the earlier dialog and then shows the new one.

Timing matters. show commits its transaction asynchronously. If a second config arrived before that commit ran, the lookup would find nothing and the stacking would come back. For this reason I show with showNow and close the earlier dialog with dismissNow. Both commit at once, so the tag lookup always sees the dialog as it really is. ConfigBottomDialogFragment is probably a DialogFragment subclass, given that it already has show(FragmentManager, String) and setArguments, so both methods should be available. That still has to be checked when building. Like show, the immediate variants refuse to run once the state is saved, so the failure mode when state is saved does not get worse. I reuse the child fragment manager through one local variable, which the lookup, the dismissal and the show all share.

Some edge cases. A null config still does nothing, because the null check stays outermost. When the first config arrives, the lookup returns null, so the branch shows the dialog exactly as before, only now under the tag. If the user has already closed the earlier dialog, it has been removed from the manager, the lookup returns null and no dismiss happens. The skip flag, the factory built from the config and the dialog, and the clearing of the message data all stay in the same order. So the comment about clearing is still true. I extend it to mention that a different config now replaces the open dialog. I also adjust the class header comment, which currently says only that kind 0 shows a dialog built from the config.

Kinds 1 and the default branch are untouched. Success still dismisses the fragment and posts the messaged string. Failure still posts the retry string. Any other kind still calls updateSubmitButton. This bug only concerns how the kind 0 dialog is shown, and it does not reach those paths.

Two new imports are needed: Fragment for the lookup result and FragmentManager for the shared local. Both come from the androidx fragment package the file already imports from.

A test should build the observer with kind 0 on a started AskQuestionsFragment, invoke it with config A and then with config B, and assert that the child fragment manager holds exactly one ConfigBottomDialogFragment under the tag, and that its factory was built from B. A second case should invoke it with null and assert that nothing is added. A third should invoke it with A, dismiss that dialog by hand, then invoke it with B and check that B is shown without error. Every case should also confirm that the message data ends up null after a non-null config.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for an ask-questions fragment, with the branch picked by the integer
  * kind fixed when the object is built, so one class can serve as several observer callbacks. Kind
- * 0 takes a bottom-dialog config and shows a dialog built from it. Kind 1 takes a load status and
+ * 0 takes a bottom-dialog config and shows a dialog built from it, closing any config dialog that
+ * is still open so that only the newest one is on screen. Kind 1 takes a load status and
  * reports whether the message was sent. Any other kind only refreshes the submit button. Every
  * path returns Unit.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrinia.tantalk.R;
 import com.dorrinia.tantalk.core.webview.WebViewCallTask;
@@ -27,6 +30,12 @@
     public final int kind;
     public final AskQuestionsFragment fragment;
 
+    /**
+     * Tag under which the config dialog is added to the fragment's child fragment manager, so a
+     * dialog that is still open can be found and replaced when the next config arrives.
+     */
+    private static final String CONFIG_DIALOG_TAG = "ask_questions_config_dialog";
+
     public AskQuestionsObserver(AskQuestionsFragment askQuestionsFragment, int i) {
         this.kind = i;
         this.fragment = askQuestionsFragment;
@@ -42,6 +51,14 @@
                 // A null config is ignored, so the null written back to the message data below is
                 // a no-op here.
                 if (config != null) {
+                    FragmentManager childFragmentManager = askQuestionsFragment.getChildFragmentManager();
+                    // A dialog for an earlier config may still be open. It is closed at once so
+                    // that the newest config replaces it instead of stacking a second dialog on
+                    // top of an outdated one.
+                    Fragment previousDialog = childFragmentManager.findFragmentByTag(CONFIG_DIALOG_TAG);
+                    if (previousDialog instanceof ConfigBottomDialogFragment) {
+                        ((ConfigBottomDialogFragment) previousDialog).dismissNow();
+                    }
                     ConfigBottomDialogFragment configBottomDialogFragment = new ConfigBottomDialogFragment();
                     Bundle bundle = new Bundle();
                     // Skip is enabled only through the dialog's arguments bundle, before it is
@@ -50,9 +67,12 @@
                     configBottomDialogFragment.setArguments(bundle);
                     // The factory is given both the config and the dialog it belongs to.
                     configBottomDialogFragment.configDialogFragmentFactory = new WebViewCallTask(config, configBottomDialogFragment, 7);
-                    configBottomDialogFragment.show(askQuestionsFragment.getChildFragmentManager(), (String) null);
+                    // Shown under a fixed tag and committed at once, so a config that arrives
+                    // straight after this one can already find this dialog.
+                    configBottomDialogFragment.showNow(childFragmentManager, CONFIG_DIALOG_TAG);
                     // Clearing the message data after showing stops the same config being shown
-                    // twice; this branch ignores the null that results.
+                    // twice, while a different config replaces the open dialog as above; this
+                    // branch ignores the null that results.
                     askQuestionsFragment.getViewModel().getMessageData().setValue(null);
                     break;
                 }
